When logging out of the service seeker dashboard fails, the user is left with little to act on. A network error, a missing connection or a failure while preparing the request each end in a short toast, or in nothing at all. If the server answers with a body that is not JSON, nothing is shown. If the request cannot be built, the progress dialog stays on screen. The only way to try again is to reopen the drawer and confirm once more.

When logout cannot complete, the user should see a dialog that says so and lets them retry at once or cancel. Two outcomes stay as they are: the 401 message and the server's own message on a false status.

The logout flow has two steps. `logout` shows a yes/No confirmation, and `Logout` performs the request. `Logout` first checks `NetworkUtil.checkInternetConnection(this)`. If there is no connection, it shows a long toast with `getString(R.string.no_internet)` and stops. Otherwise it shows the progress HUD, builds an empty JSON entity, sets a bearer header from `token2`, and posts. The response handler has several exits. On success with a "true" status it clears preferences and restarts the task at the portal screen. On success with any other status it toasts the server's `message`. On success with a body that is not JSON it reaches the `JSONException` catch, which only prints a stack trace. On failure it dismisses the HUD and toasts either "User logged in from other device!" for a 401 or "Logout failed, please try again." for anything else. An outer `catch (Exception e)` covers failures while the request is built, and it only prints a stack trace.

Most of these failures are transient: no connectivity, a timeout, a 5xx, a malformed body. For each one the user has to notice a toast that disappears after a few seconds, open the drawer, tap logout, and confirm again. Two of the paths give no feedback at all. The `JSONException` path is silent, so the HUD closes and the user sits on the dashboard unsure whether anything happened. The outer catch is worse. `ProgressHUD.showDialog` runs before `new StringEntity(...)`, so if building the entity throws, the HUD is never dismissed and the screen stays blocked by a spinner.

What I want is one place that explains why logout did not finish and offers Retry and Cancel. Retry should simply call `Logout()` again. That re-runs the connection check, shows the HUD again and re-sends the request, so nothing about the request itself changes. Cancel just dismisses the dialog. In that case stored data is kept and the user remains on the dashboard, which is the behaviour the current toasts lead to anyway.

The file already builds exactly this kind of dialog in `logout`: an `AlertDialog.Builder` with an anonymous positive listener that calls `Logout()` and a negative listener that dismisses. I will write the retry dialog the same way, as a new public method next to `logout`, taking the message to show. Reusing that pattern keeps the two-button style consistent with the confirmation the user has just seen. I considered reusing `logout` itself for the retry, but its text asks "Do you want to logout?", which is the wrong question after a failure. Also, the message has to vary between the no-internet string and the generic failure text. A separate method with a message parameter is the smallest thing that covers both.

Which paths get the dialog? The non-401 `onFailure` branch does, because that is precisely where the current toast already says "please try again". The no-internet branch does too, showing the `R.string.no_internet` text, so that a user who turns on Wi-Fi can tap Retry without going back through the drawer. The `JSONException` catch gets it as well: the body could not be read, so the outcome is unknown, and offering a retry is better than silence. The outer catch gets it after first calling `ProgressHUD.dismissDialog()`, which also removes the stuck spinner.

Two paths deliberately keep their toasts. A 401 is reported as a login from another device. Retrying with the same `token2` would most likely get the same 401, so a Retry button there would only invite a loop. A false `status` in a well-formed response is the server's considered answer, with its own `message`. Presenting that as something to retry would misrepresent it, so those lines stay untouched.

The generic text "Logout failed, please try again." is now needed in three places: `onFailure`, the `JSONException` catch and the outer catch. Rather than repeating the literal, I will hold it in one private static final String beside the other fields. The text itself stays character for character what the user sees today. No other user-visible string changes, apart from the new button labels "Retry" and "Cancel". These follow the plain English labels already used in `logout`.

One edge case is timing. The response callback can arrive after the user has left the screen, or after the activity has begun finishing for another reason. Showing an `AlertDialog` on a finishing activity typically fails with a window token error. The new method will therefore return early when `isFinishing()` is true. The success path does not go through this method, so the case where the portal screen is started and this task is cleared is unaffected.

A related case is a second failure during a retry. Retry calls `Logout()`, which may fail again and open a fresh retry dialog. That is the intended behaviour: each attempt produces exactly one outcome dialog or toast. The previous dialog has already been dismissed by the button press, so they do not stack. If the user taps Retry while still offline, the connection check fails immediately and the same no-internet dialog reappears without any request being sent. That is honest feedback.

In the outer catch, order matters. The HUD has to be dismissed before the retry dialog is shown. Otherwise the retry dialog would appear beneath, or alongside, a spinner that never goes away. Calling `ProgressHUD.dismissDialog()` there follows how it is already called at the start of both handler callbacks. It is probably safe to call whenever the HUD is showing, and in this catch the HUD was shown just before the throwing statement. `client.post` is the last statement in the try block, and the callbacks run later on the handler, so exceptions from the callbacks never reach this catch. That means the HUD cannot be dismissed twice along this path.

The comments need to follow the behaviour. The class header describes logout in two steps and ends at the portal screen. It should add that a failed attempt other than a 401 or a false status offers a retry. The Javadoc on `Logout` currently says "a failure only shows a toast", and that becomes false. The comment in `onFailure` says other failure codes "report that the logout failed". It should now say that they offer a retry, while still noting that local data is not cleared. The existing comment "With no connection nothing is sent and stored data is kept" stays true, because the dialog does not send anything until Retry is tapped.

Two examples make the change concrete. Suppose the device is offline and the user confirms logout. Today a long toast shows the no_internet string and the user is back on the dashboard. With the change, a dialog shows the same string with Retry and Cancel. Cancel leaves everything as it was, and Retry re-checks the connection. Now suppose the server answers 200 with an HTML error page. Today `new JSONObject(res)` throws, the stack trace is printed, the HUD is already gone and the user sees nothing. With the change, a dialog reads "Logout failed, please try again." with Retry and Cancel. A 503 today produces the toast "Logout failed, please try again."; after the change it produces a dialog with that text. A 401 still produces the toast "User logged in from other device!".

Nothing about the request changes. The endpoint, the empty "{}" body, the `Authorization` header built from `token2`, the 50000 ms timeout and the success handling with `Prefmanagerutils.clearpref` and the new-task and clear-task flags all stay as they are. The entry points from other screens only start this activity with an intent, so they are untouched.

A test should pin down each outcome. With the network check returning false, the retry dialog appears with the no_internet text and no request is sent. A 500 failure produces the dialog with the generic text, and Retry issues a second post. A 401 still produces the existing toast and no dialog. A 200 with a non-JSON body produces the dialog. A 200 with a false status still toasts the server message. It should also verify that no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * by view id. onCreate decrypts the stored token into token2, which is later sent as a bearer
  * token when logging out. Logging out takes two steps: logout asks for confirmation, then Logout
  * posts to the logout endpoint and, on a true status, clears stored preferences and restarts the
- * task at the portal selection screen.
+ * task at the portal selection screen. When the attempt cannot complete for a reason other than a
+ * 401 or a false status, a dialog explains it and offers to retry or cancel.
  */
 package com.renrenor.gesemejobs.Ui.ServiceSeekerModule.Home;
 
@@ -62,6 +63,9 @@
 
     private String token,token2,address;
 
+    // Shown when the logout call fails for a reason other than a 401 or a false status.
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again.";
+
     private Prefmanagerutils prefmanagerutils;
 
 
@@ -234,6 +238,39 @@
 
 
 
+    /**
+     * Explains why the logout could not finish and offers to send it again. Retry starts Logout
+     * from the beginning, including the connection check; Cancel only dismisses the dialog, so
+     * stored data is kept and the user stays on the dashboard.
+     */
+    public void showLogoutRetryDialog(String message){
+        // A response can arrive after the activity has started finishing, and a dialog cannot be
+        // shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Logout();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
+
     //Side Menu__________
 
 
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Sends the logout request. Success clears stored data and leaves the dashboard, while a
-     * failure only shows a toast.
+     * Sends the logout request. Success clears stored data and leaves the dashboard. A 401 or a
+     * false status shows a toast, and any other failure shows a dialog that offers a retry.
      */
     public void Logout(){
 
@@ -311,6 +348,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body could not be read, so the outcome is unknown and the user
+                            // may try again.
+                            showLogoutRetryDialog(LOGOUT_FAILED_MESSAGE);
                         }
 
 
@@ -319,13 +359,13 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         ProgressHUD.dismissDialog();
-                        // A 401 is reported as a login from another device. Other failure codes
-                        // report that the logout failed, and local data is not cleared in either
-                        // case.
+                        // A 401 is reported as a login from another device, where a retry would
+                        // not help. Other failure codes report that the logout failed and offer a
+                        // retry. Local data is not cleared in either case.
                         if (i == 401) {
                             ToastUtil.showToastLong(getApplicationContext(), "User logged in from other device!");
                         } else {
-                            ToastUtil.showToastLong(getApplicationContext(), "Logout failed, please try again.");
+                            showLogoutRetryDialog(LOGOUT_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -333,11 +373,15 @@
 
             } catch (Exception e) {
                 // Catches failures while the request is being built, such as creating the entity.
+                // The progress dialog is already showing by then, so it is closed before the
+                // retry dialog appears.
                 e.printStackTrace();
+                ProgressHUD.dismissDialog();
+                showLogoutRetryDialog(LOGOUT_FAILED_MESSAGE);
             }
 
         } else {
-            ToastUtil.showToastLong(ServiceSeekerDashboardActivity.this, getString(R.string.no_internet));
+            showLogoutRetryDialog(getString(R.string.no_internet));
         }
 
 
